The exchange screen crashes on open when the coin count it is given is not a plain integer within int range. The count is parsed with Integer.parseInt, so a missing value, an empty or blank string, the text "null", "12.0", an exponent form such as "1.5E7", or anything above about 2.1 billion throws while the activity is being created. The screen should open anyway. A readable count should be shown grouped as it is today. A value that cannot be read should show a clear placeholder rather than a misleading zero. Well-formed integer counts must look exactly as they do now.

Today initViews reads mMagicCoin, passes it straight to Integer.parseInt, and formats the resulting int with the pattern ",###,###,###,###". The string comes only from the "magicCoin" extra that start puts on the intent. Nothing checks it between getStringExtra in onCreate and the parse. Any NumberFormatException is therefore thrown from inside onCreate, before the presenter is even created, and the whole activity dies.

The known caller builds the extra as mMagicCoin + "". That is exactly what a well-formed integer needs when the caller's field is a primitive int. If that field is a boxed or floating-point type, which still has to be checked, the same expression produces "null" for a missing value, "12.0" for a whole double, and "1.5E7" once a double reaches ten million. parseInt rejects all three. A plain integer string past Integer.MAX_VALUE, such as "3000000000", is rejected too, even though it is a perfectly sensible coin count. Any other future caller, or the system recreating the activity without extras, would pass null, and parseInt(null) also throws.

So the gap is specific to this screen's one piece of input parsing. It is not a general null-guarding exercise. The fix belongs where the count is turned into text.

I want two small private helpers. One reads the string into a whole number of coins or reports that it cannot. The other turns that result into what mTvCoin shows. initViews then makes a single call to the formatter. The comment about parseInt throwing becomes false and goes away. The comment about three-digit grouping moves into the formatter, where the DecimalFormat now lives.

For parsing I use BigDecimal instead of trying Long.parseLong and then Double.parseDouble. BigDecimal's string constructor accepts plain integers, a leading sign, "12.0" and the exponent form that Double.toString produces, all in one step. It keeps exact digits, so a long value is never passed through a double and rounded. Its NumberFormatException covers "NaN", "Infinity", "abc" and similar text, and in each of those cases the reader returns null. Before constructing it I trim the string. I also treat an empty result and the literal text "null" in any case as missing, since that literal is exactly what concatenating a null number yields.

I deliberately do not strip grouping commas from the input. The caller produces the string with Java's own number-to-text conversion, which never inserts separators. Guessing at commas would turn a locale-style "12,5" into 125, which is worse than showing the placeholder.

The result needs a range check. I keep the value as a long rather than a BigDecimal, because a coin count beyond the long range is not meaningful. I compare the parsed BigDecimal against two constants built from Long.MAX_VALUE and Long.MIN_VALUE before changing its scale. The order matters. BigDecimal accepts something like "1E999999999", and calling setScale(0) on that would try to build a billion-digit integer. compareTo works on the unscaled value and scale and never expands it, so the absurd input is turned away cheaply.

Only after the range check do I call setScale(0, RoundingMode.DOWN) and then longValue. Rounding down means "12.7" shows as 12. That is what the user actually holds in whole coins, and rounding up would overstate it. For a negative value DOWN truncates toward zero, so "-12.7" gives -12 and "-0.5" gives 0.

I keep negative values otherwise as they are. parseInt already accepts "-5" today and the screen shows "-5", so clamping to zero would change the output for input that works now. The task asks for no such change.

For unusable input the formatter returns a placeholder constant. I choose "--" rather than "0". Showing zero coins when the count is merely unknown would misinform the user about their balance, while a dash visibly means "not available". The constant sits next to the request codes. It is private, so no other class can come to depend on it.

The formatting itself keeps the same pattern string and the default-locale DecimalFormat. I call format with a primitive long. For any value in int range, format(long) produces exactly the same text that format(int) produced before. For "1234567" the current code shows "1,234,567" and the new code shows "1,234,567", where the default locale groups with commas.

Some example values show the difference. "12.0" throws NumberFormatException in onCreate today, and with the new parsing it shows "12". "3000000000" overflows int and throws today, and afterwards it shows "3,000,000,000". "1.5E7" throws today and afterwards shows "15,000,000". A null extra or the text "null" throws today and afterwards shows "--". "  42 " throws today because parseInt does not trim, and afterwards it shows "42".

Two imports come with this: java.math.BigDecimal and java.math.RoundingMode. I also import android.text.TextUtils for the emptiness check, which matches common Android style. The javadoc on start gains a description of the accepted magicCoin forms, so future callers know what the screen tolerates and what leads to the placeholder. The class header comment gains one sentence saying that an unreadable coin extra shows a placeholder instead of a count. The onCreate comment that says the extras are read before initViews parses mMagicCoin stays true and stays as it is.

Tests should pin down several things. Well-formed integers must format exactly as before, including "0" and a grouped value like "1234567". "12.0", "12.7", "1.5E7" and "3000000000" should give 12, 12, 15,000,000 and 3,000,000,000. null, "", "   ", "null", "NULL", "abc", "NaN" and "1E999999999" should each give "--" without throwing. A negative integer should keep its sign. Because parseMagicCoin is static and touches no views, it can be exercised directly. The formatter only adds the pattern on top.

@@ -4,7 +4,8 @@
  * activity only renders what the presenter passes through the contract, and it switches
  * FunctionView between loading, failure and normal states. The extras must be supplied through
  * start. onCreate binds the views before it creates and starts the presenter. If a child screen
- * launched with either request code returns RESULT_OK, this screen finishes too.
+ * launched with either request code returns RESULT_OK, this screen finishes too. A coin extra
+ * that is missing or cannot be read as a number shows a placeholder instead of a count.
  */
 package com.app.ixmezo.business.exchange;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -26,6 +28,8 @@
 import com.app.ixmezo.module.im.widget.TitleBar;
 import com.app.ixmezo.widget.FunctionView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ExchangeActivity extends BaseActivity implements ExchangeAcContract.View {
@@ -36,6 +40,13 @@
      */
     public static final int REQUEST_CODE_ALIPAY = 11;
     public static final int REQUEST_CODE_PHONE = 12;
+    /**
+     * Shown in place of the coin count when the magicCoin extra is missing or unreadable, so an
+     * unknown balance is not mistaken for zero coins.
+     */
+    private static final String COIN_PLACEHOLDER = "--";
+    private static final BigDecimal MAX_COINS = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_COINS = BigDecimal.valueOf(Long.MIN_VALUE);
     private GridView gvPhoneCharge;
     private GridView gvAlipay;
     private TextView mTvCoin;
@@ -47,6 +58,12 @@
     private String mMagicCoin;
     private FunctionView functionView;
 
+    /**
+     * Opens the exchange screen. magicCoin is read as a number of coins: surrounding whitespace,
+     * a sign, a fractional part such as "12.0" and exponent forms such as "1.5E7" are accepted,
+     * and any fraction is dropped. A null, blank or unreadable value, or one outside the long
+     * range, shows a placeholder instead of a count.
+     */
     public static void start(Context context, String balance, String magicCoin) {
         Intent intent = new Intent(context, ExchangeActivity.class);
         intent.putExtra("balance", balance);
@@ -88,11 +105,50 @@
             }
         });
         mTvCoin.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DIN_Medium.otf"));
-        // Expects magicCoin to be a decimal integer string, and parseInt throws otherwise.
-        int number = Integer.parseInt(mMagicCoin);
+        mTvCoin.setText(formatMagicCoin(mMagicCoin));
+    }
+
+    /**
+     * Turns the magicCoin extra into the text shown in mTvCoin. A value that cannot be read shows
+     * COIN_PLACEHOLDER instead of crashing the screen.
+     */
+    private String formatMagicCoin(String magicCoin) {
+        Long coins = parseMagicCoin(magicCoin);
+        if (coins == null) {
+            return COIN_PLACEHOLDER;
+        }
         // The pattern groups digits in threes, so 1234567 shows as "1,234,567" where the default
         // locale uses commas as the grouping separator.
-        mTvCoin.setText(new DecimalFormat(",###,###,###,###").format(number));
+        return new DecimalFormat(",###,###,###,###").format(coins.longValue());
+    }
+
+    /**
+     * Reads magicCoin as a whole number of coins, or returns null when nothing usable is left.
+     */
+    private static Long parseMagicCoin(String magicCoin) {
+        if (magicCoin == null) {
+            return null;
+        }
+        String trimmed = magicCoin.trim();
+        // String concatenation turns a missing number into the text "null".
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            // BigDecimal also accepts "12.0" and exponent forms such as "1.5E7", which is how a
+            // floating-point count turns into text.
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Compared before the scale is changed, so an absurd exponent is rejected without
+        // building a huge number first.
+        if (value.compareTo(MAX_COINS) > 0 || value.compareTo(MIN_COINS) < 0) {
+            return null;
+        }
+        // Coins are whole units, so a fractional part is dropped instead of rounded up.
+        return value.setScale(0, RoundingMode.DOWN).longValue();
     }
 
     @Override
